The double-tap guard keeps one timestamp for the whole app, so a tap on one control makes a quick tap on a different control get ignored. Screens need a way to ask whether a tap on one particular view is a repeat of a tap on that same view, so that only real double taps are dropped. The existing app-wide check must keep working as it does today.

canClick() compares the current elapsedRealtime with the single static lastClickTime and refuses the tap when less than CLICK_INTERVAL_MS, 500 milliseconds, has passed since the last accepted one. It takes no argument, so it cannot know what was tapped. Two quick taps on one button and one tap each on two different buttons look identical to it. The first case is what a double-tap guard is for; in the second, the user's deliberate tap simply disappears.

I add an overload that takes the tapped View and keeps an accepted time per view. HomeFragment calls canClick() without an argument, and that method keeps its body, because an app-wide guard is still right where two different controls must not both fire, for instance when each opens a screen. Changing its meaning would silently let such pairs through. The two checks keep separate state: a tap accepted for a view does not move lastClickTime, nor the other way round. Only the comment on canClick() changes, to say that it covers every control in the app.

Remembering just the latest view and its time would be smaller, but it fails on a quick sequence A, B, A: the tap on B would overwrite A, and the second tap on A would pass although it is a repeat. A map from view to time avoids that. A static map with strong keys would hold on to views, and through them their activities, so I use a WeakHashMap. Its values are plain Long times that do not refer back to the view, so an entry can go once nothing else holds its key. Both methods are static synchronized and so share the class lock, which also protects the map.

Take button A tapped at 10000 and button B at 10200. With canClick(), A is accepted and B is refused, since 200 is below 500. With the per-view check both are accepted, because B has no earlier time. A second tap on A at 10300 is refused, 300 after its own accepted tap, and one on B at 10700 is accepted, because a gap of exactly 500 is not below the limit. A refused tap does not update the stored time, so A is free again at 10500 even after the refusal at 10300, matching how canClick() treats refusals.

A view that is inflated again, say after a rotation, is a new key and its first tap is accepted, which seems right for a fresh screen. A test should pin down the A, B, A sequence, the boundary at exactly 500, that a refusal does not extend the wait, and that the two checks leave each other's state alone. It needs a controllable clock, since both methods read SystemClock directly. Existing screens gain nothing until they pass their view, so moving suitable click handlers over is a separate decision for each screen.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process, device and sharing helpers.
  */
@@ -19,6 +22,11 @@
     private static final long CLICK_INTERVAL_MS = 500;
 
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap per view; weak keys, so that no closed screen is kept alive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static String getCurProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * False for a tap that comes less than half a second after the last accepted one.
+     * False for a tap that comes less than half a second after the last accepted one, whichever
+     * control of the app that one was on. Taps checked with {@link #canClick(View)} do not count.
      */
     public static synchronized boolean canClick() {
         long now = SystemClock.elapsedRealtime();
@@ -51,6 +60,20 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * False for a tap that comes less than half a second after the last accepted one on the same
+     * view. Taps on other views, and those checked with {@link #canClick()}, do not count.
+     */
+    public static synchronized boolean canClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastViewClickTimes.get(view);
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastViewClickTimes.put(view, now);
         return true;
     }
 
